In the purchase-codes list, a tap on a purchase time shows or hides that row's code grid, but the choice belongs to the row view rather than to the item. Once the list scrolls and views are recycled, another item can come up with its grid hidden or shown just because of an earlier tap on a different item. The tapped item also loses its state when it comes back. Each item's shown or hidden choice should survive scrolling. The hosting screen also needs a way to expand or collapse every item's codes at once, including rows that are off screen.

The adapter reuses row views. When `convertView` is null it inflates `item_period_codes`, fills a `ViewHolder` and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. On every bind it refills the grid's `PopupWindowAdapter` with the current item's codes, sets the time text and tags the time view with `holder.gvCodes`. `onClick` reads that tag and flips the grid between `GONE` and `VISIBLE`. Nothing records which item was toggled, and nothing on bind sets the grid's visibility. A recycled row therefore keeps whatever visibility the last tap left on that view object.

Here is a concrete case. Say the layout shows grids by default. The user taps item 0's time, so its grid goes `GONE`, and then scrolls down. When item 0's view is reused for, say, item 9, item 9 shows its codes collapsed even though nobody touched it. When the user scrolls back, item 0 is bound into some other view whose grid is `VISIBLE`, so the collapse has silently undone itself. The existing refill of the codes on recycle covers the content but not the visibility.

The fix is to make visibility part of per-position state that lives in the adapter, and to apply it on every bind. I keep it in a `SparseIntArray` keyed by position, holding the visibility the user chose. Only touched positions get an entry unless expand-all or collapse-all fills every index, which fits a sparse int map well, and `android.util` is already available on this platform. A boolean array sized to the list would need resizing whenever the list changes. A field on `PeriodCode` would put view state into a bean that is probably shared with other code, so I rule that out too.

The default is the awkward part. I do not want to assume whether the layout starts grids shown or hidden. `onClick` treats `GONE` as the state to leave and anything else as the state to enter `GONE` from, which suggests either is possible. So when a row is inflated I capture `holder.gvCodes.getVisibility()` into the holder as `defaultVisibility`. On bind I use `mCodesVisibility.get(position, holder.defaultVisibility)`. Untouched items then look exactly as they do today on a fresh view, and the layout stays the single source of the default.

`onClick` now has to know the position, not just the grid. So the time view's tag becomes the whole holder, which carries a `position` field refreshed on each bind. The comment above that tag says the time view carries its grid, so I reword it to match. The click computes the new visibility with the same rule as before: `GONE` becomes `VISIBLE` and anything else becomes `GONE`. It applies that value and stores it under `holder.position`. For the example above, tapping item 0 stores `GONE` at key 0. Item 9 has no entry and comes up with the layout default, and item 0 comes up `GONE` in whatever view it lands in.

For expanding or collapsing everything, a loop over visible children cannot reach off-screen rows, so I write the state instead. A private helper clears the map, puts the wanted visibility for every index below `mList.size()` and calls `notifyDataSetChanged()`. That is probably inherited through the base adapter from `BaseAdapter`, since this adapter is attached to an adapter view. Two small public methods expose the shown and hidden cases. One side effect is that the rebind reaches the last position again, so `GoodsInfoActivity`'s handler receives message 4 once more, just as it does on any other refresh. The hosting screen presumably tolerates that already.

State is keyed by position, so if the hosting screen replaces the list with different items, old choices would map onto new items at the same index. Calling collapse-all or expand-all resets the map. That limitation of a position-keyed approach is acceptable here because the list is a per-goods history that is normally loaded once. Everything else stays the same: the grid adapter creation with flag 2, the refill of codes, the time text and the message on the last position.

A test should inflate rows, tap position 0, then bind position 5 into the same convert view and check that position 5 shows the layout default. Binding position 0 into a fresh view should then give `GONE`. A test of collapse-all should bind a position beyond the first screen and see `GONE`. Tapping twice should also return a row to its original visibility.

@@ -8,6 +8,7 @@
 package com.elraren.didi.app.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.elraren.didi.app.customView.MyGridView;
 
 public class PeriodCodesAdapter extends BaseArrayListAdapter<PeriodCode> implements View.OnClickListener {
+
+	// Grid visibility chosen for each list position; positions without an entry use the layout's default.
+	private final SparseIntArray mCodesVisibility = new SparseIntArray();
 
 	public PeriodCodesAdapter(Activity context) {
 		super(context);
@@ -30,6 +34,7 @@
 			convertView= mContext.getLayoutInflater().inflate(R.layout.item_period_codes, null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.gvCodes = (MyGridView) convertView.findViewById(R.id.gv_codes);
+			holder.defaultVisibility = holder.gvCodes.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -46,9 +51,12 @@
 			((PopupWindowAdapter) holder.gvCodes.getAdapter()).setList(code.getArrayCodes());
 		}
 		holder.tvTime.setText(time);
-		// The time view carries its row's grid as a tag so onClick can toggle that grid without
-		// looking up the row.
-		holder.tvTime.setTag(holder.gvCodes);
+		// recycled row: show this item's own grid visibility, not the previous item's
+		holder.position = position;
+		holder.gvCodes.setVisibility(mCodesVisibility.get(position, holder.defaultVisibility));
+		// The time view carries its row's holder as a tag so onClick can toggle that row's grid
+		// and remember the choice for the row's current position.
+		holder.tvTime.setTag(holder);
 		holder.tvTime.setOnClickListener(this);
 		if(position == mList.size()-1){
 			((GoodsInfoActivity)mContext).handler.sendEmptyMessage(4);
@@ -59,14 +67,37 @@
 	static class ViewHolder{
 		MyGridView gvCodes;
 		TextView tvTime;
+		int position;
+		int defaultVisibility;
 	}
 	@Override
 	public void onClick(View v) {
-		MyGridView gvCodes = (MyGridView) v.getTag();
-		if(gvCodes.getVisibility() == View.GONE){
-			gvCodes.setVisibility(View.VISIBLE);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		int visibility;
+		if(holder.gvCodes.getVisibility() == View.GONE){
+			visibility = View.VISIBLE;
 		}else{
-			gvCodes.setVisibility(View.GONE);
+			visibility = View.GONE;
 		}
+		holder.gvCodes.setVisibility(visibility);
+		mCodesVisibility.put(holder.position, visibility);
+	}
+
+	/** Shows the code grid of every item, including rows not on screen. */
+	public void expandAll() {
+		setAllCodesVisibility(View.VISIBLE);
+	}
+
+	/** Hides the code grid of every item, including rows not on screen. */
+	public void collapseAll() {
+		setAllCodesVisibility(View.GONE);
+	}
+
+	private void setAllCodesVisibility(int visibility) {
+		mCodesVisibility.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mCodesVisibility.put(i, visibility);
+		}
+		notifyDataSetChanged();
 	}
 }
